The grid test only taps the second outlet cell. Nothing checks that the first cell (position 0) opens its own outlet, or that a tap starts exactly one screen and not a stray extra. The test should tap each stored cell and confirm that it opens OutletActivity at that cell's position and starts nothing else. Then an off-by-one in the position or a duplicate start would be caught.

After the restart cycle, the test finds two cells in the grid: "Desk lamp" at index 0 and "Bedroom TV" at index 1. It then calls performItemClick on the second cell with position 1, reads the next started activity, and asserts two things: the component is OutletActivity, and positionExtra is 1. That is the only tap. The first cell's click path is never used, so position 0 is never checked. The test also never checks that the tap queued only one intent. If the click handler started a screen twice, or started something else as well, the assertion would still pass, because only the first queued intent is read.

Position 0 is the case most worth pinning down. It is the value that looks like a missing or default int, and an off-by-one in the adapter or the listener would show up there first. A tap that returns 1 for the second cell tells me little about whether the first cell returns 0 or, say, 1. I want every cell the test stores to be tapped and checked against its own index.

I could copy the four-line click-and-assert block once per cell, but that grows with each cell and makes the checks easy to let drift apart. I will instead add a static helper next to started, cell and icon. It taps the cell at a position, asserts that the started intent targets OutletActivity, asserts that getNextStartedActivity is null afterwards, and returns the positionExtra, read with the same default of -1 as today. The helper uses grid.getChildAt(position) for the view and passes the position as the id, the same way the current call passes 1 and 1. Each tap in the test then becomes one readable line, and the one-intent check applies to every tap.

For the second cell, the present code reads 1 from the intent, and the new code still reads 1 and asserts nothing weaker. For the first cell, the present code checks nothing. The new code expects 0, where a listener that dropped the extra would give -1. I also tap the first cell again after the second, so that a listener holding on to the last position, instead of using the one it was given, fails with 1 instead of 0.

The null check is safe. In the current test, the first intent read after the tap is already OutletActivity, so the restart cycle leaves nothing queued in front of it. Each helper call drains what its own tap started. The Intent import is still used, and assertNull comes from the static Assert import. The comment above the tap is rewritten to describe both cells and the single start.

@@ -47,6 +47,18 @@
         return shadowOf(((ImageView) v.findViewById(R.id.icoInsight)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the grid cell at the given position, checks that exactly one OutletActivity starts
+     * and returns the position it was asked to show.
+     */
+    private static int openedAt(ShadowActivity s, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = s.getNextStartedActivity();
+        assertEquals(OutletActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(s.getNextStartedActivity());
+        return open.getIntExtra(OutletActivity.positionExtra, -1);
+    }
+
     @Test
     public void hintWithFindAndGuidelinesUntilOutletsAreStoredThenTheirCells() {
         var c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,10 +100,11 @@
         assertEquals(R.drawable.ico_insight, icon(second));
         assertNotNull(((ImageView) second.findViewById(R.id.iconCat)).getDrawable());
 
-        // The position passed here becomes the positionExtra of the OutletActivity intent.
-        grid.performItemClick(second, 1, 1);
-        Intent open = s.getNextStartedActivity();
-        assertEquals(OutletActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra(OutletActivity.positionExtra, -1));
+        // The position of the tapped cell becomes the positionExtra of the OutletActivity intent,
+        // for the first cell as well as the second, and each tap starts that one screen only.
+        assertEquals(0, openedAt(s, grid, 0));
+        assertEquals(1, openedAt(s, grid, 1));
+        // Tapping the first cell again opens it again, not the last position opened.
+        assertEquals(0, openedAt(s, grid, 0));
     }
 }
